The two repository-backed kinds, 7 and 11, report a Failure for things that are not failed loads. An exception thrown by the downstream collector, including the one that ends a collection early, is caught and answered with a further Failure emit, and so is cancellation of the collection. A screen can show an error after a load that succeeded. Only an error of the load itself should become a Failure. Downstream exceptions and cancellation of the collection should reach the caller, without a Failure emit or a log entry. A timeout inside the load should still count as a Failure.

Kinds 7 and 11 both wrap their whole job in one try block. The block holds the repository load and also the downstream emits: loading and Success for kind 7, Success for kind 11. The catch takes every Throwable and answers with a Failure emit. So the catch cannot tell a load that went wrong from a collector that threw while it was receiving a value.

That matters because a downstream collector throws on purpose in ordinary flow code. Operators such as first end the collection by throwing an abort exception out of emit, and the upstream is expected to let it pass. Here it is caught, and the same collector is then called again with a Failure it should never see. An ordinary exception from the collector gets the same treatment, so a bug in a consumer is presented as a repository error.

Take kind 7 with a load that returns its items, collected by first with a predicate that accepts anything except loading. Under the present lines the collector gets the loading value, then Success, which matches, and the abort is thrown. The catch logs that abort and emits Failure. The predicate accepts that too, so the stored match is overwritten and the caller receives Failure for a load that worked. If the predicate accepted only Success, the Failure emit would return normally, the abort would be lost and the collection would carry on. With the emit outside the guarded part, the collector gets loading and Success, the abort leaves the branch, and first returns Success.

Cancellation is the second half of the problem. If the collecting coroutine is cancelled while the load is suspended, the load throws a CancellationException, and the present catch wraps it in Failure and emits it. Someone who leaves a screen, or changes the query under a latest-style operator, can therefore trigger an error state for work that was simply dropped. If the downstream emit does not suspend, the branch even returns normally, and the cancellation only shows at the next suspension point.

The obvious remedy is a catch for CancellationException that always rethrows, but I think it is too broad. A withTimeout inside the load throws a subclass of that exception while the collector is still active. Today that becomes a Failure, which is right, since the load did fail. Rethrowing it would leave the consumer stuck on loading. I prefer to ask whether the collecting coroutine is still active: ensureActive throws if it has been cancelled and does nothing otherwise. A timeout with an active collector still gives loading followed by Failure holding the timeout exception, while a cancelled collector gets its cancellation back.

I want this rule in one place, because both kinds need exactly the same one. A small private suspend function can run the load, turn it into an outcome value, and emit that value after the try has closed. Apart from the view model type each one casts to, the two branches differ in three ways: kind 7 emits loading first, kind 7 logs errors, and the repository tasks carry 4 and 6 as their last argument. The first and last stay in the branches. Logging goes in as an optional callback, so kind 11 stays as silent as it is now.

The order inside the catch matters. The activity check has to come before the callback, otherwise a cancelled load would still be logged as an error. The casts of the view model and of the loaded items stay inside the guarded part, because a wrong type there gives a Failure today and I have no reason to alter that. The loading emit of kind 7 moves ahead of the guarded part, so a collector that stops at the loading value also ends cleanly, and the load is not started.

For a plain failure nothing changes. If the kind 7 load throws an IOException while the collector is active, the consumer sees loading and then Failure with that exception, both before and after, and the exception is logged once. For kind 11 the same input gives a single Failure. What a caller does notice is that exceptions from its own collector now come out of emit instead of returning as a Failure value. Any consumer that leaned on that, probably none, would have to handle its own errors.

The constructors and the kind numbers stay as they are, so code such as SwitchFlow, which builds stages with kinds like 2, 6 and 18, is unaffected. The comment on kind 7 says that a throwing Success emit becomes a Failure, which stops being true, so it needs rewording, and the file's opening summary should state the rule as well.

Tests should pin down four cases for each of the two kinds: a collector that throws on Success sees no later value and its exception escapes; a cancelled collection emits no Failure; a timeout inside the load with an active collector emits Failure; and an ordinary load error emits exactly one Failure. For kind 7, a collector that throws on the loading value should also show that the repository is never called.

@@ -3,8 +3,9 @@
  * kind, with source and context holding whatever objects that kind needs and cast only when used.
  * Several kinds keep a list of active interactions and publish state derived from it after each
  * event. Others map the incoming value and emit the result to a downstream collector kept in
- * source. Kinds 14 to 17 control the collection itself: they record a downstream failure, stop at
- * the first match, run an action before passing a value on, or send START once.
+ * source. Kinds 7 and 11 get that result from a repository load, and only what the load itself
+ * throws becomes a Failure. Kinds 14 to 17 control the collection itself: they record a downstream
+ * failure, stop at the first match, run an action before passing a value on, or send START once.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +67,8 @@
 import app.tasks.RepositoryTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -106,6 +109,28 @@
                 (context as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Runs the load and emits its outcome, Success or Failure, exactly once. The emit stays outside
+     * the guarded block, so an exception thrown by the downstream collector reaches the caller and
+     * is never mistaken for a failed load.
+     */
+    private suspend fun emitOutcome(
+        downstream: FlowCollector<Any?>,
+        onFailure: (Throwable) -> Unit = {},
+        load: suspend () -> Any?,
+    ) {
+        val outcome: Any = try {
+            Success(load() as LoadedItems)
+        } catch (e: Throwable) {
+            // Throws when the collection itself was cancelled. A cancellation raised only inside
+            // the load, such as a timeout, passes this check and is reported as a Failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            Failure(e)
+        }
+        downstream.emit(outcome)
     }
 
     /**
@@ -222,18 +247,15 @@
                 val selection = QuestionSelection(option, parentVm.selected.value)
                 (source as FlowCollector<Any?>).emit(selection)
             }
-            // Emits loading first, then Success or Failure; anything thrown by the load or by the
-            // downstream Success emit is turned into a Failure emit.
+            // Emits loading first, then Success or Failure. Only an error of the load is logged and
+            // turned into a Failure; a downstream exception or a cancelled collection ends the
+            // branch.
             7 -> {
                 val flow = source as FlowCollector<Any?>
                 val selection = value as QueryParams
-                try {
-                    flow.emit(LingoUiLoading())
-                    val items = (context as BooksViewModel).repository.load(RepositoryTask(selection, null, 4))
-                    flow.emit(Success(items as LoadedItems))
-                } catch (e: Throwable) {
-                    Timber.Forest.b(e)
-                    flow.emit(Failure(e))
+                flow.emit(LingoUiLoading())
+                emitOutcome(flow, onFailure = { Timber.Forest.b(it) }) {
+                    (context as BooksViewModel).repository.load(RepositoryTask(selection, null, 4))
                 }
             }
             // A press adds a ripple, release or cancel removes it, and all other events go to the
@@ -299,16 +321,13 @@
                 val preferences = value as PreferenceSnapshot
                 (source as FlowCollector<Any?>).emit(Request(preferences.get(SettingsKeys.label) as String))
             }
-            // Works like kind 7 but emits no loading state first and only emits Failure on error.
+            // Works like kind 7 but emits no loading state first and does not log a failed load.
             11 -> {
                 val flow = source as FlowCollector<Any?>
                 val state = value as QueryParams
-                try {
+                emitOutcome(flow) {
                     val bookRepo = (context as BookHomeViewModel).repository
-                    val items = bookRepo.load(RepositoryTask(state, null, 6))
-                    flow.emit(Success(items as LoadedItems))
-                } catch (e: Throwable) {
-                    flow.emit(Failure(e))
+                    bookRepo.load(RepositoryTask(state, null, 6))
                 }
             }
             // Builds a Progress from the item id together with the id and value of the view
